The home-grid test packs the whole channel flow into one long method: showing the grid, opening the first channel, one tab tap, going back and opening the tabless channel. A failure in any step hides every later one. Only one tab tap is checked, and only two of three tab backgrounds. Nothing covers swiping between tab pages, and nothing covers reopening a channel after visiting the tabless one, where the strip is emptied and hidden. I want each behaviour in its own focused test, plus cover for every tab, for swipes and for reopening a channel.

Today one test method, gridOpensChannelTabsAndBack, carries the whole home-grid story. It checks the three grid cells and their icons, then taps cell 0 and checks the outer pager, the title, the tab strip and the tab pager. It taps tab 2, goes back, and finally taps cell 2 and checks that the strip is empty and hidden. Each stage depends on the one before it. If opening the first channel breaks, the test stops at that first failing assertion, and I learn nothing about the back button or the tabless channel. The method name also says "and back", which shows how much it is doing.

The tab checks are thin. After opening channel 0 the test asserts tabselect on child 0 and tabunselect on child 1, and says nothing about child 2. After tapping tab 2 it asserts child 0 unselected and child 2 selected, and says nothing about child 1. A bug that leaves two tabs highlighted, for example by never clearing the middle one, passes both checks. Only one tab tap is exercised at all, always moving to the right.

Two real behaviours of the strip have no cover. The first is swiping: the tab pager is a ViewPager, so a user can change page without touching the strip, and the highlight should follow. The second is reopening. The last part of the present test shows that opening the third channel empties the strip and sets m_Htools to GONE. Nothing checks what happens if the user then goes back and opens channel 0 again. Two things could go wrong there: the strip stays hidden or empty, or the rebuild appends three new tabs to stale ones. Either would be a visible defect that the current test cannot catch.

My plan is to split the method along its natural seams. gridListsThreeChannels keeps the grid adapter checks exactly as they are. firstChannelBuildsThreeTabs keeps every assertion about opening channel 0. tabTapsMoveTabPagerAndHighlight covers taps. backReturnsToGridAndEmptyChannelHidesStrip keeps the back-then-tabless sequence. Then I add reopeningChannelRebuildsItsStrip and swipingTabPagerMovesHighlight. No assertion from the original is dropped. Each one moves into the test that owns that stage, and some become stricter.

To keep the new tests short I add a few small helpers beside view. pager, tabs and tabPager fetch the outer pager, the m_ctools strip and the tab_pager by id, with the casts done once. openChannel takes a grid position, builds that cell's view from the grid adapter, clicks it and then calls idle. This is exactly what the original did inline with grid.getAdapter().getView(0, null, grid).performClick() followed by idle(). The comment about the tap moving the outer pager to page 1 and building the channel's tab pages moves into that helper, since it now describes the helper and not one spot in a test.

The stricter highlight check lives in assertTabSelected. It walks every child of the strip and expects tabselect on the chosen index and tabunselect on all others, comparing through the existing drawn helper. It tags each assertion with "tab " plus the index, so a failure names the culprit. I make it static like drawn and idle, since it only needs the strip. I prefer this to adding more individual drawn assertions. It states the real invariant, exactly one highlighted tab, and it keeps working if the strip length changes.

firstChannelBuildsThreeTabs replaces the two partial background checks with assertTabSelected(tabs, 0). For a three-tab strip that checks children 0, 1 and 2, a superset of what was checked before. I also assert that the tab pager starts on page 0, which is the state the highlight on tab 0 is meant to reflect.

For taps I drive a fixed order: 2, 1, 0, 1. Starting from tab 0, that moves right by two, then left one at a time, then right again. Every tab is both entered and left, and both directions are used. After each tap and idle, the tab pager's current item must equal the tapped index and assertTabSelected must hold. Take the step from tab 2 to tab 1. Under the old test only the single jump from 0 to 2 was checked, on children 0 and 2. Under the new test, tapping tab 1 expects item 1 and exactly the pattern unselect, select, unselect. A strip that forgot to clear tab 2 would now fail with the message "tab 2".

The back test keeps its order. It opens channel 0, taps tab 2 and idles, so the back tap happens in the same state as before. Then it taps m_back with no idle, keeping the original comment that the switch back to page 0 is synchronous. It asserts the outer pager is on 0, opens channel 2 and checks the title, the zero-child strip, the GONE visibility and the single-page tab pager, all unchanged. I add one assertion that the outer pager is back on page 1 after opening channel 2. The original checked that for channel 0 but not for channel 2.

The reopen test walks a round trip through the tabless channel. It opens channel 0, selects tab 1, goes back, opens channel 2, goes back and opens channel 0 again. It then expects the title 办税指南, exactly three tabs with 发票管理 in position 1, m_Htools VISIBLE, three pages in the tab pager, page 0 current and tab 0 highlighted. A rebuild that appends to old children would give six tabs instead of three. One that forgets to restore visibility would leave GONE. Both fail here. Selecting tab 1 before leaving makes sure the reset to tab 0 is a real reset, not leftover state that happens to match.

For swipes I call setCurrentItem on the tab pager for 1, 2 and 0 in turn, idling after each, and expect the highlight to follow. setCurrentItem goes through the same page-selected path a finger swipe does, and it avoids fragile touch simulation under Robolectric. If the activity updates backgrounds only from the tap handler and not from the pager's page-change callback, this test fails. That is the point, because a user who swipes would see a stale highlight.

One edge case is the strip's child count when assertTabSelected runs on the tabless channel. I never call it there. The back test checks the zero count directly, as the original did. The helpers do not change open, idle or drawn, so the other test classes that call AppTest.open("none") and AppTest.idle() behave as before. Test method names are not referenced from elsewhere, so renaming the original method is safe.

Finally, the file's header comment lists the helpers a reader needs to follow the tests: open, view and drawn. I extend it with a sentence on openChannel and assertTabSelected, so the comment also accounts for the two new helpers that do more than fetch a view.

@@ -3,7 +3,9 @@
  * settings panel, first-run file copy and exit dialog. Each test gets a fresh activity from open,
  * which mounts external storage, starts the activity with a pages extra and drains the main looper
  * so posted work has run before assertions. Views are fetched by id through view, and drawn reads
- * back which drawable resource a view's background was built from.
+ * back which drawable resource a view's background was built from. openChannel taps a home grid
+ * cell and drains the looper, and assertTabSelected checks that exactly one tab in the strip
+ * carries the selected background.
  */
 package com.solvotia.app;
 
@@ -68,8 +70,35 @@
         return x.findViewById(id);
     }
 
-    @Test
-    public void gridOpensChannelTabsAndBack() {
+    ViewPager pager() {
+        return (ViewPager) view(R.id.pager);
+    }
+
+    LinearLayout tabs() {
+        return (LinearLayout) view(R.id.m_ctools);
+    }
+
+    ViewPager tabPager() {
+        return (ViewPager) view(R.id.tab_pager);
+    }
+
+    void openChannel(int position) {
+        // Tapping a grid cell moves the outer pager to page 1 and builds that channel's tab pages;
+        // the idle lets the posted part of that work finish.
+        GridView grid = (GridView) view(R.id.gridView);
+        grid.getAdapter().getView(position, null, grid).performClick();
+        idle();
+    }
+
+    static void assertTabSelected(LinearLayout tabs, int selected) {
+        // Exactly one tab carries the selected background; every other tab shows the unselected one.
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i, i == selected ? R.drawable.tabselect : R.drawable.tabunselect, drawn(tabs.getChildAt(i)));
+        }
+    }
+
+    @Test
+    public void gridListsThreeChannels() {
         GridView grid = (GridView) view(R.id.gridView);
         String[] names = {"办税指南", "税收政策", "通知公告"};
         int[] icons = {R.drawable.ch_bszn, R.drawable.ch_sszc, R.drawable.ch_tzgg};
@@ -79,40 +108,91 @@
             assertEquals(names[i], ((TextView) item.findViewById(R.id.m_txt)).getText());
             assertEquals(icons[i], shadowOf(((ImageView) item.findViewById(R.id.m_icon)).getDrawable()).getCreatedFromResId());
         }
-        ViewPager pager = (ViewPager) view(R.id.pager);
-        // Tapping the first grid cell moves the outer pager to page 1 and builds that channel's
-        // three tab pages.
-        grid.getAdapter().getView(0, null, grid).performClick();
-        idle();
-        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void firstChannelBuildsThreeTabs() {
+        // The first channel fills the strip with three tabs and the tab pager with three pages.
+        openChannel(0);
+        assertEquals(1, pager().getCurrentItem());
         assertEquals("办税指南", ((TextView) view(R.id.t_title)).getText());
-        LinearLayout tabs = (LinearLayout) view(R.id.m_ctools);
-        ViewPager tabPager = (ViewPager) view(R.id.tab_pager);
+        LinearLayout tabs = tabs();
+        ViewPager tabPager = tabPager();
         assertEquals(3, tabs.getChildCount());
         assertEquals("发票管理", ((TextView) tabs.getChildAt(1)).getText());
         assertEquals(View.VISIBLE, view(R.id.m_Htools).getVisibility());
         assertEquals(3, tabPager.getAdapter().getCount());
         assertTrue(((viewTabs) tabPager.getAdapter()).getItem(2) instanceof UI_WEBS);
-        assertEquals(R.drawable.tabselect, drawn(tabs.getChildAt(0)));
-        assertEquals(R.drawable.tabunselect, drawn(tabs.getChildAt(1)));
-
+        assertEquals(0, tabPager.getCurrentItem());
+        assertTabSelected(tabs, 0);
+    }
+
+    @Test
+    public void tabTapsMoveTabPagerAndHighlight() {
+        openChannel(0);
+        LinearLayout tabs = tabs();
+        // Taps go right, then left one step at a time, then right again, so every tab is both
+        // entered and left at least once.
+        for (int t : new int[] {2, 1, 0, 1}) {
+            tabs.getChildAt(t).performClick();
+            idle();
+            assertEquals(t, tabPager().getCurrentItem());
+            assertTabSelected(tabs, t);
+        }
+    }
+
+    @Test
+    public void backReturnsToGridAndEmptyChannelHidesStrip() {
+        openChannel(0);
+        LinearLayout tabs = tabs();
+        ViewPager tabPager = tabPager();
         tabs.getChildAt(2).performClick();
         idle();
-        assertEquals(2, tabPager.getCurrentItem());
-        assertEquals(R.drawable.tabunselect, drawn(tabs.getChildAt(0)));
-        assertEquals(R.drawable.tabselect, drawn(tabs.getChildAt(2)));
-
         // No idle follows the back tap, so it switches the outer pager back to 0 synchronously.
         view(R.id.m_back).performClick();
-        assertEquals(0, pager.getCurrentItem());
-        grid.getAdapter().getView(2, null, grid).performClick();
-        idle();
+        assertEquals(0, pager().getCurrentItem());
+        openChannel(2);
+        assertEquals(1, pager().getCurrentItem());
         assertEquals("通知公告", ((TextView) view(R.id.t_title)).getText());
         // The third channel has no sub-tabs: the strip empties and hides, yet the tab pager still
         // holds one page.
         assertEquals(0, tabs.getChildCount());
         assertEquals(View.GONE, view(R.id.m_Htools).getVisibility());
         assertEquals(1, tabPager.getAdapter().getCount());
+    }
+
+    @Test
+    public void reopeningChannelRebuildsItsStrip() {
+        // Visiting the tabless channel and coming back must neither leave the strip empty or
+        // hidden nor pile new tabs on top of old ones, and the selection starts over at tab 0.
+        openChannel(0);
+        tabs().getChildAt(1).performClick();
+        idle();
+        view(R.id.m_back).performClick();
+        openChannel(2);
+        view(R.id.m_back).performClick();
+        openChannel(0);
+        assertEquals("办税指南", ((TextView) view(R.id.t_title)).getText());
+        LinearLayout tabs = tabs();
+        assertEquals(3, tabs.getChildCount());
+        assertEquals("发票管理", ((TextView) tabs.getChildAt(1)).getText());
+        assertEquals(View.VISIBLE, view(R.id.m_Htools).getVisibility());
+        assertEquals(3, tabPager().getAdapter().getCount());
+        assertEquals(0, tabPager().getCurrentItem());
+        assertTabSelected(tabs, 0);
+    }
+
+    @Test
+    public void swipingTabPagerMovesHighlight() {
+        openChannel(0);
+        LinearLayout tabs = tabs();
+        ViewPager tabPager = tabPager();
+        // Setting the page directly stands in for a swipe: the strip must follow without any tap.
+        for (int t : new int[] {1, 2, 0}) {
+            tabPager.setCurrentItem(t);
+            idle();
+            assertTabSelected(tabs, t);
+        }
     }
 
     @Test
